When a file fails the font check on the custom fonts screen, nothing records why. A file that is too short, cannot be read, has a foreign header or is turned down by the system all end in the same silent null, so a "my font won't add" complaint cannot be diagnosed. Each such refusal should leave its reason in the device log, with no change to which files are accepted.

loadFont has five ways to say no: the file ends before four bytes are read, reading throws, the packed tag is none of the three accepted values, createFromFile gives back Typeface.DEFAULT, or it throws a RuntimeException. All five return null and say nothing, and the two catch blocks drop the exception as well. The caller probably turns that null into one general message for the user and discards the copied file, so by the time someone asks, the evidence is gone.

The knowledge exists only inside loadFont, so that is where I want to write it down. Returning a reason code or throwing a descriptive exception would also carry it out, but that changes what callers receive for the sake of a diagnostic. A single log line at the point of refusal keeps the contract of null or a typeface. I use Log.w rather than printStackTrace because a tag makes the lines easy to filter, and two of the refusals have no exception to print anyway beyond the short file. Where there is an exception, I pass it along so its stack trace is kept.

Take a web font saved as MyFont, starting with the bytes 77 4F 46 46. The tag becomes 0x774F4646, matches none of the accepted values, and today the result is null with no trace. With the change the result is still null, but the log says "Refused MyFont: header 0x774f4646 is neither TrueType nor OpenType", which identifies the format at once. A file of two bytes reaches the end of the stream when i is 2, so it logs "only 2 bytes long"; an empty one logs 0. Integer.toHexString drops leading zeros, so a header of 00 00 01 00 appears as 0x100, which is still unambiguous because the tag is always four bytes.

A file with a good header that still does not load is the hardest case to explain, so there I add file.length() to the message when the system falls back to the default typeface. That helps tell a truncated download from a font the platform dislikes. To log there, the conditional return has to become an if, with the same comparison and the same two outcomes. Accepted fonts log nothing. The settings screens that open this activity do so with a plain Intent, so they are unaffected.

A test should pin down that a short file, a foreign header and a damaged body behind a valid header each still return null and each produce one warning naming the file, while a valid font returns its typeface without a warning. One thing has to be checked: if any test runs loadFont on a plain JVM, android.util.Log is a stub there and needs a shadow or default return values, even for the short-file case that so far touches no Android call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
      * results that carry it.
      */
     static final int REQUEST_PICK_FONT = 4101;
+
+    /** Log tag of the messages that tell why a file was refused as a font. */
+    private static final String TAG = "FontEditorActivityV2";
 
     private ListView fontList;
     /**
@@ -222,7 +226,7 @@
 
     /**
      * The typeface of a TrueType or OpenType file, or null when the file is not one or does not
-     * load.
+     * load. The null does not tell these cases apart, so each refusal logs its reason.
      */
     static Typeface loadFont(File file) {
         // The first four bytes are read one at a time and packed with the first byte highest, so
@@ -232,24 +236,35 @@
             for (int i = 0; i < 4; i++) {
                 int b = in.read();
                 if (b < 0) {
-                    // A file shorter than four bytes fails the header check.
+                    // A file shorter than four bytes fails the header check; i is its length.
+                    Log.w(TAG, "Refused " + file.getName() + ": only " + i + " bytes long");
                     return null;
                 }
                 tag = (tag << 8) | b;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Refused " + file.getName() + ": its header cannot be read", e);
             return null;
         }
         // 0x00010000 and "true": TrueType outlines; "OTTO": OpenType with CFF outlines.
         if (tag != 0x00010000 && tag != 0x74727565 && tag != 0x4F54544F) {
+            // The header usually shows what the file really is, such as a web font or an archive.
+            Log.w(TAG, "Refused " + file.getName() + ": header 0x" + Integer.toHexString(tag)
+                    + " is neither TrueType nor OpenType");
             return null;
         }
         try {
             Typeface typeface = Typeface.createFromFile(file);
             // A result equal to Typeface.DEFAULT counts as a failed load, as does a
             // RuntimeException, so callers get either null or a typeface built from this file.
-            return typeface == Typeface.DEFAULT ? null : typeface;
+            if (typeface == Typeface.DEFAULT) {
+                Log.w(TAG, "Refused " + file.getName() + ": the system gave the default typeface for its "
+                        + file.length() + " bytes");
+                return null;
+            }
+            return typeface;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Refused " + file.getName() + ": the system cannot load it", e);
             return null;
         }
     }
